A refresh of the alarm provisioning ties entries to their position in the NE's response. If the number of lines changes, every entry object is replaced, and anyone holding one is left with a dead copy. If the number stays the same but the conditions differ, a held entry silently becomes another condition. An entry should stand for the same condition, meaning condition type plus service effect, across refreshes, and still be listed in response order. Other threads should never find the list missing or half filled during a refresh, and a refresh that fails partway should leave the previous list in place.

The refresh step on the event thread decides which entry receives which line purely by index. When the line count matches the array length, line i is applied to conditions[i], whatever that entry stood for before. When the count differs, the field is set to null, build allocates a fresh array of new AlarmProvisioning objects, and the lines go into those. The comment there already admits that references to the old entries are no longer updated.

So there are two ways to lose track of a condition. The count-changed case is the obvious one: a caller that took an entry from getConditionAt holds an object nothing will write to again. The equal-count case is quieter and worse, because the object stays live but changes meaning. If a caller keeps it and sets a new notification code on it, update sends whatever condition type the entry reports by then.

Take a set holding LOS, AIS and LOF, all with the same service effect, followed by a response of AIS, LOF and RDI. Under the present lines both lengths are 3, so the array is kept, and the entry that was LOS is overwritten with AIS, AIS with LOF, and LOF with RDI. Under the new lines the AIS and LOF entries move to positions 0 and 1 as the same objects, RDI gets a new entry at position 2, and the old LOS entry drops out of the list still describing LOS.

Now take the same three entries and a response of LOS, RDI, AIS, LOF. Today 3 differs from 4, so four new objects appear and all three held references go stale. With matching by condition, only RDI at position 1 is new; the other three entries are the objects the caller already has, at positions 0, 2 and 3. Response order still decides the index, so the documented relation between entry i and line i holds.

For identity I use the condition type string together with the service effect. Those are the two values update sends alongside the new notification code, so they are what the set command uses to say which provisioning it means. The notification code is the thing being edited and has no place in the key. If the service effect of a condition differs between two responses, I treat that as a different entry, which agrees with how the command addresses it.

I build the key as a two-element list and not as a joined string. List equality compares the elements themselves, tolerates nulls, and needs no separator that might occur in a value. It does depend on the service effect having sensible equality, or being a shared constant; that is probably so, but it still has to be checked against AlarmProvisioning.

The line itself offers no obvious way to ask for its condition in the code at hand; the one operation used on it is applyProperties, which writes into an entry. So each line is first applied to a new entry, whose key is then looked up. If a known entry matches, the line is applied to that one as well and the new entry is discarded. Applying a line twice costs a little, and I expect it to be harmless because the same call already runs on every refresh with whatever objects are there.

Two lines could carry the same type and service effect. Each key therefore maps to a queue of entries, and a match takes the first one out. Duplicates are then paired in order of appearance, and no entry can be handed out twice. In the extreme case where every key is equal, this comes down to the pairing by position we have today.

The lookup table has to be complete before any line is applied, since applying a line writes to known entries. Pending edits are handled as they are now for a reused entry: cancelTransaction runs before the properties are applied. One consequence is worth knowing. When the count changes today, the orphaned objects keep their unsaved edits, though nobody will send them; a surviving entry now has its edit cancelled, just as an equal-count refresh already does.

The second half of the problem is how the array is published. The field goes to null and back during a count change, and build sets the built flag before it assigns the array. A thread other than the event thread can therefore see built as true with no array, or an array whose entries are still blank. Inside update, the loop rereads the field on every step, so running off the event thread it could hit a null or an index past the end of a shorter array.

Matching by condition swaps the array on every refresh, so I want that swap to be safe. The new array is filled completely in a local variable and assigned once, and the field becomes volatile so other threads see it with its contents. The built flag then says nothing a null check does not, and keeping two fields that must agree is what opened the gap, so I drop the flag. After the first assignment the field never returns to null, which makes the existing return in getConditionsCount safe as it stands. Existing entries are still written in place during a refresh, so what this protects is the list, not each individual field of an entry.

update and toString each read the field once into a local and loop over that. A locked section would be the alternative, but update sends a command to the NE per changed entry, and holding a lock across that while the event thread wants to refresh invites a frozen window. update still walks from last to first and sends no set command before a first refresh has landed.

Failure partway changes slightly. Today, if applying a line throws on the first refresh, the set counts as built and presents blank entries as if they were real. With the single assignment last, the field stays null and the next access retrieves again; on a later refresh the previous array remains. The entries matched before the failure already carry their new values, which I accept, because they still describe their own condition. The exception reaches the same handler, though a first refresh that keeps failing reports on each access and not just once.

A test should hold entry references across refreshes and compare by identity: a reordered response, an inserted line, a removed line, an equal-count response with one condition replaced, and a duplicate pair. It should also check that zero lines give a count of 0 without another retrieval, since an empty array is not null, and that a line which throws leaves the earlier array readable. The first call on the event thread still returns 0, because refresh only queues work there, and that deserves pinning too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm provisioning entries of one AID on an NE as an array of AlarmProvisioning
  * objects, built lazily on first access. refresh runs a retrieve command off the Swing event
- * thread. Then, on that thread, it sizes the array to the response lines and applies each line's
- * properties to the entry at the same index. update sends one set command per changed entry and
+ * thread. Then, on that thread, it pairs each response line with the entry that already stands for
+ * the same condition, applies the line's properties to it, and puts a new array in line order in
+ * place of the old one. Only a condition that the old array lacks gets a new entry.
+ * update sends one set command per changed entry and
  * re-retrieves the current conditions, so the owning entity's alarms and events follow. Last, it
  * refreshes the provisioning.
  */
@@ -23,21 +25,26 @@
 import com.taldaTia.formatter.properties.FaultProperty;
 import com.taldaTia.pcgui.ExcHandler;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import javax.swing.SwingUtilities;
 
 public class AlarmProvisioningSet implements IAlarmProvisioningSet {
   /**
-   * Null until build runs. Entry i corresponds to response line i of the last refresh.
+   * Null until the first refresh has landed. Entry i corresponds to response line i of the last
+   * refresh. The array is never resized or reordered in place: a refresh fills a new one and then
+   * assigns it here, so a thread that reads the field once has a complete list.
    */
-  private AlarmProvisioning[] conditions;
-  private boolean built;
+  private volatile AlarmProvisioning[] conditions;
   private CAid aid;
   private MetaLightNE ne;
 
   AlarmProvisioningSet(CAid aid, MetaLightNE ne) {
     this.aid=aid;
     this.ne=ne;
-    built=false;
   }
 
   public void destroy() {
@@ -46,14 +53,14 @@
 
   public int getConditionsCount() {
     // When called on the event thread, refresh only queues work and returns. So the first call
-    // there still sees built as false and returns 0.
-    if (!built)
+    // there still finds no array and returns 0.
+    if (conditions == null)
       refresh();
     return conditions == null ? 0 : conditions.length;
   }
 
   public AlarmProvisioning getConditionAt(int i) {
-    if (!built)
+    if (conditions == null)
       refresh();
     return conditions[i];
   }
@@ -76,18 +83,9 @@
       // including interruption, goes to ExcHandler.
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
-          if (!built) build(lines);
-          if (!built) return;
-          // If the line count changed, e.g. 5 entries but 6 lines, the array is replaced with new
-          // objects. References to the old entries are then no longer updated.
-          if (lines.length != conditions.length) {
-            conditions = null;
-            build(lines);
-          }
-          for (int i = 0; i < lines.length; i++) {
-            conditions[i].cancelTransaction();
-            lines[i].applyProperties(conditions[i], conditions[i].getProperties());
-          }
+          // The old array stays readable until the new one is complete. If a line cannot be
+          // applied, the assignment is not reached and the old array stays in place.
+          conditions = matchToLines(lines);
         }
       });
     }
@@ -97,12 +95,14 @@
   }
 
   public void update() {
-    // Nothing is sent unless the set has been built. One TL1 set command goes out per entry whose
-    // isChanged is true, walking from the last entry to the first.
-    if (built) {
-      int i=conditions.length;
+    // Nothing is sent unless a refresh has landed. One TL1 set command goes out per entry whose
+    // isChanged is true, walking from the last entry to the first. The loop keeps to the array it
+    // starts with, even if a refresh puts a new one in place meanwhile.
+    AlarmProvisioning[] current=conditions;
+    if (current != null) {
+      int i=current.length;
       while (i-->0) {
-        AlarmProvisioning cond=conditions[i];
+        AlarmProvisioning cond=current[i];
         if (cond.isChanged()) {
           MetaLightCommand cmd=getUpdateCommand();
           cmd.setProperty(FaultProperty.ATTR_CONDITION,cond.getConditionTypeString());
@@ -130,14 +130,54 @@
     refresh();
   }
 
-  private void build(CLine[] lines) {
-    // With zero lines this still marks the set built, with an empty array.
-    built=true;
-    conditions=new AlarmProvisioning[lines.length];
-    int i=lines.length;
-    while (i-->0) {
-      conditions[i]=new AlarmProvisioning();
-    }
+  /**
+   * Returns one entry per line, in line order. A line whose condition is already known takes the
+   * entry that stands for it, so references to that entry stay current. Any other line gets a new
+   * entry, and a condition that no line mentions any more is left out. With zero lines the result
+   * is an empty array.
+   */
+  private AlarmProvisioning[] matchToLines(CLine[] lines) {
+    Map<List<Object>,LinkedList<AlarmProvisioning>> known=indexByCondition();
+    AlarmProvisioning[] matched=new AlarmProvisioning[lines.length];
+    for (int i=0; i<lines.length; i++) {
+      // The line is applied to a new entry first, to learn which condition it is about.
+      AlarmProvisioning entry=new AlarmProvisioning();
+      applyLine(lines[i],entry);
+      LinkedList<AlarmProvisioning> candidates=known.get(conditionKey(entry));
+      if (candidates != null && !candidates.isEmpty()) {
+        entry=candidates.removeFirst();
+        applyLine(lines[i],entry);
+      }
+      matched[i]=entry;
+    }
+    return matched;
+  }
+
+  private Map<List<Object>,LinkedList<AlarmProvisioning>> indexByCondition() {
+    // Entries with equal keys queue up in array order, so duplicates are paired in that order.
+    Map<List<Object>,LinkedList<AlarmProvisioning>> known=
+      new HashMap<List<Object>,LinkedList<AlarmProvisioning>>();
+    if (conditions == null) return known;
+    for (int i=0; i<conditions.length; i++) {
+      List<Object> key=conditionKey(conditions[i]);
+      LinkedList<AlarmProvisioning> sameKey=known.get(key);
+      if (sameKey == null) {
+        sameKey=new LinkedList<AlarmProvisioning>();
+        known.put(key,sameKey);
+      }
+      sameKey.add(conditions[i]);
+    }
+    return known;
+  }
+
+  private List<Object> conditionKey(AlarmProvisioning cond) {
+    // The same two values tell the NE in update which provisioning a set command is for.
+    return Arrays.<Object>asList(cond.getConditionTypeString(),cond.getServiceEffect());
+  }
+
+  private void applyLine(CLine line, AlarmProvisioning cond) {
+    cond.cancelTransaction();
+    line.applyProperties(cond,cond.getProperties());
   }
 
   protected MetaLightCommand getUpdateCommand() {
@@ -158,10 +198,11 @@
 
   public String toString() {
     StringBuffer ret=new StringBuffer("AlarmProvisioning for ").append(aid).append(":");
-    // Entries are listed only once built. toString never triggers a refresh.
-    if (built) {
-      for (int i=0; i<conditions.length; i++) {
-        ret.append(conditions[i]).append("\n");
+    // Entries are listed only once a refresh has landed. toString never triggers a refresh.
+    AlarmProvisioning[] current=conditions;
+    if (current != null) {
+      for (int i=0; i<current.length; i++) {
+        ret.append(current[i]).append("\n");
       }
     }
     return ret.toString();
